Switching a RecyclerView between list, grid and staggered layouts while the user is partway down throws them back to the first item. A screen with a list/grid toggle therefore loses the reader's place on every tap.

The vertical and horizontal list setters, the grid setter and both staggered setters should keep the item that was first on screen in view after the switch, in any combination. This also holds when an adapter is set right after the switch. A view with nothing laid out yet should start where it does today, and the no-scroll variants should stay as they are.

Each of the scrolling setters does the same thing at its end: it builds a brand new layout manager and hands it straight to setLayoutManager. In RecyclerView the scroll position does not belong to the view but to the manager, in the form of the children it has laid out. A new manager has no children, so its first layout pass starts at item 0. Nothing in these setters looks at the outgoing manager, and that is the whole cause of the jump to the top.

Take a three-column grid scrolled so that its top row holds items 9, 10 and 11, and call setVerticalLinearLayout on it. Under the present lines a fresh LinearLayoutManager is attached and the list opens at item 0. Under the new lines the old manager reports 9 as its first visible position, the fresh one is attached, and it is asked to scroll to 9, so the list opens with item 9 at the top, provided enough content follows it to fill the view.

The order matters. Attaching a new manager makes RecyclerView recycle the old manager's children, after which the old manager can no longer say where it was. So the position has to be read before setLayoutManager and applied after it. I want that sequence in one private helper that the five scrolling setters share, because five hand-written copies of a read, attach and scroll sequence would be easy to get subtly wrong in one place.

Reading the position depends on the manager type. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch serves both. StaggeredGridLayoutManager has no single answer: findFirstVisibleItemPositions returns one value per span. I take the smallest, since that is the earliest item the user can still see. A span holding no items reports NO_POSITION, which is -1, so a plain minimum would be wrong: for 7, 6 and -1 it would give -1 and lose the place, whereas skipping the empty span gives 6.

I use the first visible item rather than the first completely visible one. With items taller than the viewport there may be no completely visible item at all, and the place would be lost exactly where it is most useful. The cost is that an item that was partly cut off is shown from its start after the switch. I do not try to carry the pixel offset over, because an item's height in a grid cell has little to do with its height in a full-width row, and between vertical and horizontal layouts the offset means nothing.

For the scroll itself I call scrollToPosition on the new manager. It is declared on RecyclerView.LayoutManager, so the helper needs no casts on that side. On a manager without children it only records a pending position, and the next layout pass uses it as the anchor. A grid moves that anchor to the start of its row: going from a list at item 10 to three columns puts the row 9, 10, 11 at the top, and going back gives 9. After that first step back to a row start, repeated toggling between those two layouts stays put.

The guard is a position greater than 0. It covers three cases at once: no manager attached, a manager that has not laid anything out, and a list already at its first item. In all three the fresh manager starts where it starts today, so the usual first call while a screen is being set up is unaffected. If the data has shrunk and the position is past the end, the linear, grid and staggered managers drop the pending request during layout, so I need no check against the item count.

One consequence deserves care. A caller that re-runs a setter on a laid-out view and only then sets a different adapter will open the new data at the old position, if it is long enough, because the pending request survives until layout. Setting the adapter first clears the children, so nothing is carried over. I accept this, since the setter cannot know what the caller does next, and a caller that wants another position can still ask for one after the setter, because a later scroll request replaces the pending one.

The no-scroll variants stay out on purpose. A layout the user cannot scroll vertically would leave the items above the kept one out of reach if it opened partway down. Such views probably sit at full height inside a scrolling parent anyway, where the first visible item is always 0. The class comment currently says only that each setter replaces the attached manager, so it needs to state which setters keep the place and why the others do not.

Tests should lay out a view with enough items, scroll it, switch and lay it out again. I would pin list to grid, grid to list and staggered to list, checking that the previously first item is visible afterwards, plus a staggered layout with more spans than items to cover the empty span. A first call on a view without a manager should still start at item 0. Staggered layouts may rearrange items near the top once the user scrolls back up, so a test there should check visibility rather than exact columns.

@@ -1,8 +1,10 @@
 /*
  * Configures RecyclerViews by creating and attaching layout managers: vertical or horizontal
  * lists, fixed-column grids, staggered grids, and variants that turn off vertical scrolling. Each
- * setter replaces any manager already set. setRecyclerViewNum works on whatever manager is
- * attached, so it must follow one of the linear or grid setters.
+ * setter replaces any manager already set. The scrolling setters carry the first visible item over
+ * to the new manager; the no-scroll ones do not, because the user could not scroll back up.
+ * setRecyclerViewNum works on whatever manager is attached, so it must follow one of the linear or
+ * grid setters.
  */
 package com.torsavel.android.utilslibrary;
 
@@ -21,14 +23,14 @@
     public static void setVerticalLinearLayout(Context context, RecyclerView mRecyclerView) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        switchLayoutManager(mRecyclerView, mLinearLayoutManager);
     }
 
     // 设置水平布局
     public static void setHorizontalLinearLayout(Context context, RecyclerView mRecyclerView) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        switchLayoutManager(mRecyclerView, mLinearLayoutManager);
     }
 
     public static void setRecyclerViewNum(RecyclerView mRecyclerView, int num) {
@@ -47,7 +49,7 @@
         // num is the span count, i.e. the number of columns in this vertical grid;
         // GridLayoutManager rejects values below 1 with IllegalArgumentException.
         GridLayoutManager layoutManager = new GridLayoutManager(context, num);
-        recyclerview.setLayoutManager(layoutManager);
+        switchLayoutManager(recyclerview, layoutManager);
 
     }
 
@@ -83,12 +85,51 @@
         // spanCount is the number of columns here and the number of rows in the horizontal
         // version. Items of different sizes are packed into the shortest span.
         StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        switchLayoutManager(mRecyclerView, mLinearLayoutManager);
     }
 
     // 交错布局的水平布局
     public static void setHorizontalStaggerLayout(RecyclerView mRecyclerView, int spanCount) {
         StaggeredGridLayoutManager mLinearLayoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        switchLayoutManager(mRecyclerView, mLinearLayoutManager);
+    }
+
+    // 切换布局管理器，并保留当前第一个可见条目
+    private static void switchLayoutManager(RecyclerView mRecyclerView, RecyclerView.LayoutManager newManager) {
+        // Read the position first: attaching the new manager recycles the children of the old one,
+        // which then no longer knows where the list was.
+        int position = findFirstVisiblePosition(mRecyclerView.getLayoutManager());
+        mRecyclerView.setLayoutManager(newManager);
+        // A new manager starts at item 0 by itself. The request is applied in the next layout
+        // pass, which ignores a position past the end of the data.
+        if (position > 0) {
+            newManager.scrollToPosition(position);
+        }
+    }
+
+    // 获取当前第一个可见条目的位置
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findSmallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        // No manager yet, or one of another kind: there is no position to keep.
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 交错布局的每一列（行）各有一个位置，取最小值
+    private static int findSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span without items reports NO_POSITION, which must not count as the smallest.
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 }
